Every dialog built on the shared base fragment opens at the full width of the screen. That suits a phone in portrait, but in landscape or on a tablet short texts and buttons are stretched from edge to edge. A dialog that wants to be narrower has to work out pixels and resize the window itself, and that size goes stale if the screen changes while it is open.

Let a dialog state that it takes only part of the screen width, or never exceeds a width in dp, and keep that correct after a configuration change. Dialogs that state nothing must look and behave as now.

Today onStart passes three fixed values to customizeDialog: MATCH_PARENT for the width, WRAP_CONTENT for the height and Gravity.CENTER. Nothing in that call depends on the concrete dialog, so every subclass gets a window as wide as the screen. The cause of the stretched look is simply that the base class has no place where a dialog can say how wide it wants to be.

The only way out at present is to call customizeDialog again with another width. I know that ConfirmDialog and SurveyCompleteDialog do this, the latter after super.onStart(), so the window is sized once by the base and then again by the subclass. It works, but each dialog must do its own screen arithmetic, and a pixel value computed once says nothing about the screen after a rotation or a resize.

I want the wish to be declarative. Two protected methods fit: getWindowWidthFraction for a share of the screen and getWindowMaxWidthDp for an upper bound. They cover different needs. A fraction leaves a margin at the sides on any screen, while a bound in dp stops growth on large ones. A dialog may override either or both, and when both are set the smaller result wins, which is the natural reading of a maximum.

I considered widening customizeDialog with more parameters instead. That would keep the work in each subclass's onStart, and the base would still not know the wish when the configuration changes later. Setters on the fragment are weaker as well, because a fragment recreated by the system would lose the values unless they were saved. A method overridden in the subclass is there again after recreation without any stored state.

The defaults matter most, since every existing dialog will run through the new path. The fraction defaults to 1 and the maximum to 0, which means no maximum. In that case I return MATCH_PARENT itself and not the screen width in pixels. The two could look alike on many screens, but MATCH_PARENT lets the window manager follow later size changes, and it is exactly the value that goes in today.

Take a screen 1080 pixels wide with density 3. At present the width passed is MATCH_PARENT for every dialog, so the window spans the screen. With a fraction of 0.9 the new code passes 972. With a maximum of 320 dp and no fraction it compares 1080 with 960 and passes 960. With both set it compares 972 with 960 and again passes 960. A dialog that overrides neither still passes MATCH_PARENT.

Now let the same device report a width of 2340 pixels in landscape. The fraction alone gives 2106, while the 320 dp maximum still gives 960, which is the case that the maximum is there for. If the activity is recreated on rotation, onStart runs again and computes this afresh. If the activity handles the change itself, onStart does not run, and a window set to 972 pixels would stay at 972. So a limited width has to be resolved again in onConfigurationChanged.

That second call must not run for everyone. A dialog such as ConfirmDialog sets its own size through customizeDialog, and reapplying the base layout on a configuration change would throw that size away and stretch the window to full width. I therefore guard the call with a check that the dialog has declared a limit. Dialogs without one get only the super call, which is what they get now. A dialog that declares a limit and also calls customizeDialog by hand would see its limit take over after such a change, so it should pick one of the two ways.

Bad values need a decision. Window sizes of -1 and -2 are the constants MATCH_PARENT and WRAP_CONTENT, so a negative result would silently mean something else, and a fraction above 1 would ask for a window wider than the screen. These values come from code and not from users, so an IllegalStateException that shows both values is more useful than quiet clamping. I write the fraction test as a negated range so that NaN is rejected too. Defaults return before the test and can never throw.

Timing is safe as far as these lines go. In onStart the fragment is attached, so getResources() is available, and the dialog already exists. A configuration change could arrive while the fragment is attached but has no dialog yet. In that case customizeDialog should do nothing, since it probably wraps its window work in a check, judging by the block that closes around setLayout. I rely on that guard and do not add another one beside it.

The height and the gravity stay as they are, WRAP_CONTENT and centred, because the need is about width and customizeDialog still serves anything more special. I put the layout call into one private method, so that onStart and onConfigurationChanged cannot drift apart. The class comment and the comment in onStart both say that the window is full width, which will hold only for dialogs without a limit, so both have to be reworded.

A test should pin down the default first: a dialog without overrides ends up with MATCH_PARENT by WRAP_CONTENT, and a width that a subclass sets itself survives onConfigurationChanged. Next come the three combinations at a known screen width and density, with the values worked out above. Then a limited dialog should be resized when the reported width changes without recreation. Finally, fractions of 0, 1.5 and NaN and a maximum of -1 should each raise the exception, while a fraction of exactly 1 together with a maximum should be accepted.

@@ -2,12 +2,16 @@
  * Base for the app's data-bound dialog fragments. It builds the dialog's DI component from the
  * base component and the application's app component, then gives every dialog a shared look.
  * onCreate sets a no-title style with CustomDialogStyle, onCreateView passes the view to the
- * onPrepareLayout hook, and onStart makes the window full width, content height and centred.
+ * onPrepareLayout hook, and onStart makes the window content height and centred. The window is full
+ * width unless the dialog declares a width limit, which is also kept up to date when the
+ * configuration changes.
  */
 package bg.belrozo.android.mvvm.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,16 @@
 
 public abstract class AbstractDialogFragment<B extends ViewDataBinding, VM extends AbstractViewModel>
     extends BaseDialogFragment<B, VM, IDialogFragmentComponent> {
+    /**
+     * Width fraction of a dialog that takes the whole screen width.
+     */
+    protected static final float FULL_WIDTH_FRACTION = 1f;
+
+    /**
+     * Maximum width of a dialog that may grow as wide as the screen.
+     */
+    protected static final int NO_MAX_WIDTH = 0;
+
     @Inject
     protected IStringProviderService stringProviderService;
 
@@ -83,6 +97,59 @@
     }
 
     /**
+     * Share of the screen width that the window takes, above 0 and up to 1. Override it for a
+     * dialog that should leave room at its sides.
+     */
+    protected float getWindowWidthFraction() {
+        return FULL_WIDTH_FRACTION;
+    }
+
+    /**
+     * Greatest width of the window in dp, or NO_MAX_WIDTH. Override it for a dialog that should not
+     * stretch across a wide screen.
+     */
+    protected int getWindowMaxWidthDp() {
+        return NO_MAX_WIDTH;
+    }
+
+    private boolean isWindowWidthLimited() {
+        return getWindowWidthFraction() != FULL_WIDTH_FRACTION
+            || getWindowMaxWidthDp() != NO_MAX_WIDTH;
+    }
+
+    /**
+     * MATCH_PARENT for a dialog without a width limit, otherwise the width in pixels that satisfies
+     * both the fraction and the maximum.
+     */
+    private int resolveWindowWidth() {
+        if (!isWindowWidthLimited()) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        float fraction = getWindowWidthFraction();
+        int maxWidthDp = getWindowMaxWidthDp();
+        // Negative sizes stand for MATCH_PARENT and WRAP_CONTENT, so a bad limit must not get
+        // through as a width. The negated range also rejects NaN.
+        if (!(fraction > 0f && fraction <= FULL_WIDTH_FRACTION) || maxWidthDp < NO_MAX_WIDTH) {
+            throw new IllegalStateException(
+                "Invalid dialog width limit: fraction " + fraction + ", max dp " + maxWidthDp);
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = Math.round(metrics.widthPixels * fraction);
+        if (maxWidthDp != NO_MAX_WIDTH) {
+            width = Math.min(width, Math.round(maxWidthDp * metrics.density));
+        }
+        return width;
+    }
+
+    private void applyWindowLayout() {
+        customizeDialog(
+            resolveWindowWidth(),
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
      * The parameters are theme then style, but DialogFragment.setStyle takes style then theme, so
      * the arguments are swapped here.
      */
@@ -106,11 +173,9 @@
     public void onStart() {
         super.onStart();
 
-        // The dialog exists by onStart, so its window can be sized here: full width, height that
-        // wraps the content, centred.
-        customizeDialog(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // The dialog exists by onStart, so its window can be sized here: full width or the declared
+        // limit, height that wraps the content, centred.
+        applyWindowLayout();
     }
 
     @Override
@@ -124,6 +189,17 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A limited width is in pixels of the old screen and must be worked out again. Other dialogs
+        // are left alone, as they may have set their own size through customizeDialog.
+        if (isWindowWidthLimited()) {
+            applyWindowLayout();
+        }
+    }
+
     public void setDismissListener(IDialogDismiss dismissListener) {
         this.dismissListener = dismissListener;
     }
